The phone directory screen reports its loading failures as if the user were submitting a vacation request. When the contacts request fails, the dialog talks about sending a vacation request. That wording is wrong and confusing on this screen.

Worse, when the server answers but the reply cannot be read, nothing is shown at all. This happens, for example, when the "content" array or one of a contact's fields is missing. The user is left looking at an empty directory with no explanation.

Every way the directory can fail to load should produce a dialog that clearly says the contacts could not be retrieved. The existing distinction between no connection and other failures should stay.

Today `getContactos` posts the app credentials and handles two outcomes. In the `Response.ErrorListener`, `onErrorResponse` logs the error and calls `muestraAlert`. The title is "Error en el envío de la solicitud". One of two messages follows, and both speak of a "solicitud de vacaciones". The branch is picked by whether `error.toString()` contains "NoConnectionError". In the success listener, the reply is parsed with `JSONObject`, `getJSONArray("content")` and a `getString` call for each field of each entry. Any `JSONException` falls into a catch block that only calls `e.printStackTrace()`, and a comment there says the user gets no dialog. The file header repeats this: malformed JSON is only logged.

So there are two faults, and both come from the same place: these handlers were probably copied from a vacation-request screen and never adapted. First, the texts describe the wrong action. Nothing is being sent from this fragment in the user's eyes; a directory is being read. Second, the parse path is silent. Take a 200 reply of "{}". `getJSONArray("content")` throws a `JSONException`, the stack trace goes to the log, and the screen stays as it was. The same happens if a single entry lacks a key such as "Móvil" or "Extensión_fija". `getString` throws on a missing key, the loop aborts, and nothing tells the user why.

I want a single, consistent way of reporting that the directory could not be loaded. The title should be shared by every failure path, so I hold it in one private constant next to `URL_CONTACTOS`. That keeps the three call sites from drifting apart again. The message bodies differ per cause, so they stay inline as they are now.

For network failures I keep the existing split on "NoConnectionError" exactly as it is. That check works, because Volley's `toString` includes the exception class name. Switching to an `instanceof` test would be a style change unrelated to the problem. Only the wording changes. For no connection, the message now says internet is needed to consult the directory. For every other error, it says the list of contacts could not be obtained.

For the parse path, I keep `e.printStackTrace()` so the log still carries the details. I add a `muestraAlert` call with the shared title and a message saying the server reply does not have the expected format. This runs inside the Volley response listener, which is delivered on the main thread, so showing a dialog there is safe. `muestraAlert` already returns early when `getContext()` is null. A late response that arrives after the fragment left its host therefore still shows nothing and cannot crash. The outdated comment in the catch block goes away, since it would become false.

The class header comment also has to be corrected. It states that malformed JSON is only logged. I rewrite that sentence to say that both a failed request and an unparseable reply show an alert, and that parse errors are still logged.

Some edge cases remain. A field whose JSON value is null is not an exception for `getString`; it yields the text "null", so it produces no dialog, same as before. A reply with an empty "content" array parses fine and shows no dialog, which is correct: an empty directory is not an error. A reply that is not JSON at all, such as an HTML error page returned with status 200, throws in the `JSONObject` constructor and now produces the format dialog instead of silence. The public signatures of `getContactos`, `muestraAlert` and `muestraLoader` are unchanged. The only difference a user notices is the dialog text, plus the new dialog on malformed replies.

A test should pin down three behaviours. Feeding "{}" to the response listener must lead to exactly one `muestraAlert` call with the new title and the format message. Feeding a valid reply with two complete entries must show no dialog. A `NoConnectionError` must still pick the connection message, and a `TimeoutError` must pick the generic contacts message. Both must carry the shared title.

@@ -1,7 +1,8 @@
 /*
  * Fetches the phone directory: each time the view is created, the fragment POSTs two values from
  * string resources to the contacts endpoint. The JSON reply is read entry by entry from its
- * "content" array. A failed request shows an alert dialog, while malformed JSON is only logged.
+ * "content" array. A failed request and a reply that cannot be parsed both show an alert dialog
+ * saying the contacts could not be loaded; parse errors are also logged.
  * The Volley queue is created the first time it is needed, reused after that, and stopped in
  * onDestroy.
  */
@@ -46,6 +47,11 @@
      * Target of the contacts POST in getContactos.
      */
     private static final String URL_CONTACTOS = "https://servicio.example/api/pages/Listin/ObtenerContactos";
+
+    /**
+     * Title shared by every dialog shown when the contacts cannot be loaded.
+     */
+    private static final String TITULO_ERROR_CONTACTOS = "Error al cargar los contactos";
 
     /**
      * Created on first use in getContactos and nulled in onDestroy, so any later call builds a
@@ -135,8 +141,10 @@
                                 String nombreTrab = jsonObjectTemp.getString("NomTrab");
                             }
                         } catch (JSONException e) {
-                            // Parse errors are only printed, so the user gets no dialog for them.
+                            // The reply arrived but does not have the expected shape: log it and
+                            // tell the user the directory could not be loaded.
                             e.printStackTrace();
+                            muestraAlert(TITULO_ERROR_CONTACTOS,"La respuesta del servidor no tiene el formato esperado y no se han podido cargar los contactos.");
                         }
                     }
                 },
@@ -148,9 +156,9 @@
                         // Matches on the class name that appears in VolleyError.toString() to tell
                         // a missing connection from any other failure.
                         if (error.toString().contains("NoConnectionError")) {
-                            muestraAlert("Error en el envío de la solicitud","Necesitas conexión a internet para realizar una nueva solicitud de vacaciones.");
+                            muestraAlert(TITULO_ERROR_CONTACTOS,"Necesitas conexión a internet para consultar el listín telefónico.");
                         } else {
-                            muestraAlert("Error en el envío de la solicitud","No ha sido posible enviar tu solicitud de vacaciones.");
+                            muestraAlert(TITULO_ERROR_CONTACTOS,"No ha sido posible obtener el listado de contactos.");
                         }
 
                     }
